The two-part value-and-unit text takes its part sizes in raw pixels only, so a size given as a plain number renders at a different physical size on every screen density. A screen that thinks in dp has to convert each size itself before handing it over. The builder should also accept a size for either part in density-independent pixels and let the span scale it when drawn. This should work under all three naming schemes the screens use. Pixel sizes and every existing call must behave exactly as they do now.

Today the builder keeps two ints, firstSize and secondSize. Each is filled by truncating the float a caller passes, through setFirstSize or setSecondSize and their aliases textSize, prefixSize, secondaryTextSize and suffixSize. When build runs, style lays a span over a part's range only if that part's size is above zero, and it uses new AbsoluteSizeSpan(size). That one-argument constructor treats the number as pixels. The class comment says so as well: each part has its own size "(in pixels)".

That is the gap. AbsoluteSizeSpan can already scale by density: its two-argument form takes a boolean dip and multiplies by the display density when the text is measured. The builder never uses that form. Any screen that wants a dp size has to turn it into pixels first, using the display metrics, before calling a size setter. A screen that skips this and passes 14, for example, gets 14 physical pixels. That is readable on a low-density screen and tiny on a dense one. The span already supports the behaviour; the builder just gives no way to reach it.

I want a per-part flag that says whether the stored size is in dip. I keep the ints as they are and add firstSizeDip and secondSizeDip. One flag per part matters, because the parts are styled independently. A screen could reasonably give the value in dp while it takes the unit size from a pixel dimension it already has. A single flag for the whole builder would make that mix impossible or surprising.

One option the code suggests is to do the conversion inside the builder: take the density as an argument, multiply, and keep writing pixel sizes. I reject that. The builder has no Context or DisplayMetrics today and imports nothing that could provide one. Adding a density argument to every call would just move the caller's conversion into the builder's signature. Letting AbsoluteSizeSpan do the scaling keeps the builder free of display state. It also means the size follows the metrics in use when the text is actually laid out.

Another option is a single mode switch, such as "sizes are in dip", applied to both parts at build time. That gets surprising in a way that is hard to see: whether the switch comes before or after the size calls would not matter, but it silently changes sizes that were meant as pixels. Tying the unit to the setter that stores the size is clearer. The call that gives the number also says what the number means.

So each part gets a dip setter next to its pixel setter. setFirstSizeDip stores the truncated size and sets firstSizeDip to true. textSizeDip and prefixSizeDip forward to it, following the file's habit of one real setter with aliases for the first/second, plain/secondary and prefix/suffix naming. The second part mirrors this with setSecondSizeDip, secondaryTextSizeDip and suffixSizeDip. The names are the existing ones with a Dip suffix, so a screen that knows one scheme finds the dp form without learning anything new.

The pixel setters must now clear their part's flag. setFirstSize gains firstSizeDip = false and setSecondSize gains secondSizeDip = false. Otherwise a builder that first got a dip size and then a pixel size for the same part would keep the dip flag and scale a pixel value. With the reset, the last size call for a part decides both the number and its unit, just as the last call already decides the number today. The aliases all go through these two setters, so they get the reset without changes of their own.

The truncation stays the same for dip sizes. The span takes an int in both modes, so 13.7 passed to a dip setter becomes 13 dip. A value below 1 still leaves the size at 0, and then build sets no size span, whatever the flag. I say this in the dip setter's comment by pointing to setFirstSize, so that the existing comment about truncation covers both paths without being copied.

In build, the two style calls now pass the flag for their part: firstSizeDip for the range before split and secondSizeDip for the range after it. style takes it as a new boolean next to size and builds the span with new AbsoluteSizeSpan(size, dip). style is private, so widening its parameter list affects no other file. The early return for an empty range stays first. An empty second string still gets no spans at all, dip or not, and the flag is only read once a size span is going to be set.

Existing callers see no difference. Every current call site uses of or create, then some mix of color, size and typeface setters, then build. None of them can reach a dip setter, so both flags stay at their default of false. AbsoluteSizeSpan(size, false) is the same span as AbsoluteSizeSpan(size): a pixel size. The colour path, the typeface path and the joining of the two strings do not change. The text, the split point and the set of spans are the same as before for every existing chain.

Here is a worked example with first "20" and second "km". Under the present lines, prefixSize(14) and suffixSize(10) give the text "20km" with split 2, a 14 px span over 0..2 and a 10 px span over 2..4. Under the new lines that chain gives exactly the same result. prefixSizeDip(14) with suffixSize(10) also gives "20km", but the span over 0..2 reports size 14 with dip true. On a screen with density 3 it draws at 42 px, while the unit stays at 10 px.

A second example checks the ordering rule. setFirstSizeDip(13.7f) followed by setFirstSize(18f) leaves firstSize at 18 and firstSizeDip false, so the value part gets an 18 px span. In the reverse order it gets 13 dip. Any setFirstSizeDip value below 1, such as 0.5f, stores 0 and sets no size span for that part.

The class comment has to change, since "(in pixels)" would no longer be the whole truth. It will say that sizes are in pixels unless set through the dip setters, in which case the span scales them by density. The field comment on secondColor still holds: colour is untouched, and build still passes null for the first part's colour.

A test should build the text, read the AbsoluteSizeSpan objects back with getSpans over each range, and check getSize and getDip. Four cases matter. Pixel setters give dip false, just as before. Each Dip alias sets dip true on the right range only. A later pixel call clears the flag for that part but not the other. A size below 1 produces no size span in dip mode, just as it does in pixel mode. One more case should pass an empty second string with a dip size and confirm that the second range gets no spans.

@@ -13,15 +13,23 @@
 import android.text.style.TypefaceSpan;
 
 /**
- * Joins a value and its unit into one text, each part with its own size (in pixels) and face, the
- * unit in its own colour. The screens name the same settings in three ways: first/second,
- * plain/secondary and prefix/suffix.
+ * Joins a value and its unit into one text, each part with its own size and face, the unit in its
+ * own colour. A size is in pixels unless it was set through one of the Dip setters, in which case
+ * it is in density-independent pixels and the span scales it by the screen density when drawn.
+ * The screens name the same settings in three ways: first/second, plain/secondary and
+ * prefix/suffix.
  */
 public final class TextSpanBuilder {
     private final String first;
     private final String second;
     private int firstSize;
     private int secondSize;
+    /**
+     * Whether firstSize and secondSize are in density-independent pixels rather than pixels; each
+     * is set by the last size call for its part.
+     */
+    private boolean firstSizeDip;
+    private boolean secondSizeDip;
     private Typeface firstTypeface;
     private Typeface secondTypeface;
     /**
@@ -47,6 +55,7 @@
         // The cast truncates toward zero, so 13.7 becomes 13; anything below 1 leaves the size at
         // 0, and build then sets no size span.
         firstSize = (int) size;
+        firstSizeDip = false;
         return this;
     }
 
@@ -58,8 +67,27 @@
         return setFirstSize(size);
     }
 
+    /**
+     * Sets the first part's size in density-independent pixels. The value is truncated as in
+     * setFirstSize; a later pixel size for this part switches it back to pixels.
+     */
+    public TextSpanBuilder setFirstSizeDip(float size) {
+        firstSize = (int) size;
+        firstSizeDip = true;
+        return this;
+    }
+
+    public TextSpanBuilder textSizeDip(float size) {
+        return setFirstSizeDip(size);
+    }
+
+    public TextSpanBuilder prefixSizeDip(float size) {
+        return setFirstSizeDip(size);
+    }
+
     public TextSpanBuilder setSecondSize(float size) {
         secondSize = (int) size;
+        secondSizeDip = false;
         return this;
     }
 
@@ -69,6 +97,24 @@
 
     public TextSpanBuilder suffixSize(float size) {
         return setSecondSize(size);
+    }
+
+    /**
+     * Sets the second part's size in density-independent pixels. The value is truncated as in
+     * setFirstSize; a later pixel size for this part switches it back to pixels.
+     */
+    public TextSpanBuilder setSecondSizeDip(float size) {
+        secondSize = (int) size;
+        secondSizeDip = true;
+        return this;
+    }
+
+    public TextSpanBuilder secondaryTextSizeDip(float size) {
+        return setSecondSizeDip(size);
+    }
+
+    public TextSpanBuilder suffixSizeDip(float size) {
+        return setSecondSizeDip(size);
     }
 
     /** One face for both parts. */
@@ -124,19 +170,20 @@
         String text = first.endsWith(second) ? first : first + second;
         int split = text.length() - second.length();
         SpannableString span = new SpannableString(text);
-        style(span, 0, split, firstSize, firstTypeface, null);
-        style(span, split, text.length(), secondSize, secondTypeface, secondColor);
+        style(span, 0, split, firstSize, firstSizeDip, firstTypeface, null);
+        style(span, split, text.length(), secondSize, secondSizeDip, secondTypeface, secondColor);
         return span;
     }
 
-    private static void style(SpannableString span, int start, int end, int size, Typeface typeface, Integer color) {
+    private static void style(SpannableString span, int start, int end, int size, boolean dip, Typeface typeface,
+            Integer color) {
         // An empty second string makes endsWith true and leaves the second range empty, so that
         // part gets no spans.
         if (start == end) {
             return;
         }
         if (size > 0) {
-            span.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(size, dip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (typeface != null) {
             span.setSpan(new TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
